The one-key login test for an unavailable carrier service checks that the handover to the other login reaches Dart once within 500 ms, and then it stops. It never checks what happens after that. If the handover fired again later, or if configuring the login page or the handover turned one-key login back on, the test would still pass. The test should also show that the handover stays a single call while the main looper keeps running for several more seconds, and that one-key login stays off from the environment check to the end.

The test starts an engine, points the channel manager at it and runs `initAuthHelper`. After idling the main looper it asserts that `isEnabled` is false. It then calls `configureLoginPage`, checks the privacy entries and the switch text, and confirms that a plain `idleMainLooper()` sends nothing to Dart. Last, it advances the looper by 500 ms and asserts that the recorded calls are exactly `["switch_other_login"]`. The test ends there.

The comment on that last step says the handover invokes `switch_other_login` exactly once. The assertion only proves there is exactly one call at the 500 ms mark. Take a handover that re-posts itself, or one posted a second time with a longer delay. At 500 ms the list is still one entry long, so the test passes. The same gap covers the enabled state: `isEnabled` is last checked right after the environment check. Nothing checks it after `configureLoginPage` or after the handover runs. If either step flipped it back to true, the test would not notice, even though the class Javadoc says the unavailable service "turns it off".

I want the test to pin both behaviours down. The handover should be one call that stays one call while time keeps passing. One-key login should stay off through page configuration and after the handover. These belong in this single test method, not in a new one. `OneKeyLoginManager.getInstance()` is a singleton, and its state probably survives between tests in the same Robolectric sandbox. A second method that assumes a fresh manager could depend on test order. Extending the existing flow avoids that.

For the "stays one call" part, I could add one more large `idleMainLooper` jump, say five seconds, and compare the list once. I prefer stepping through the extra time in equal steps and checking after each one, because a failure then says roughly when the extra call appeared. A small helper does the stepping: it idles the main looper by a given number of milliseconds and returns `invoked(engine)`. The existing 500 ms step can use the same helper, so advancing time and reading the calls look the same throughout. The assertion stays `List.of("switch_other_login")`, so the 500 ms check is exactly as strict as before.

The step size and step count become two class constants, `HANDOVER_STEP_MS` at 500 and `HANDOVER_CHECK_STEPS` at 10. That covers five more seconds of looper time in ten checks. Reusing 500 as the step matches the bound the test already uses for the delay, so a handover that repeats at the same interval shows up at the first step. Each check uses the message form of `assertEquals` and says how many extra milliseconds had passed when the list changed. The message is computed as `step * HANDOVER_STEP_MS`, so it can't drift from the constants.

For the enabled state, I add one `assertFalse(manager.isEnabled())` right after `configureLoginPage()` and another after the stepping loop. The first shows that building the page does not undo the environment check. The second shows that the handover and the extra looper time leave it off. Both use calls that already appear in the test.

Two examples. Suppose the handover runs once after some delay of at most 500 ms. The current test sees `["switch_other_login"]` at 500 ms and passes. The new test sees the same list at 500 ms, then again at 1000, 1500 and so on up to 5500 ms. It passes, with `isEnabled` false at both new checks. Now suppose the handover re-posts itself every 500 ms. The current test still passes, since the list has one entry at the 500 ms mark. The new test's first step returns `["switch_other_login", "switch_other_login"]` and fails with "call list changed after 500 ms more".

What else has to change is small. The class Javadoc should state the stronger claim: the handover happens once, and later looper time neither sends more nor turns one-key login back on. The comment on the 500 ms step stays true and keeps its wording. `invoked` stays as it is, and the new helper builds on it. No new imports are needed, because `ShadowLooper`, `TimeUnit`, `List`, `assertEquals` and `assertFalse` are already imported.

No existing check is dropped or loosened. The privacy entries, the switch text, the empty list after a plain idle, the 500 ms upper bound and the exact single call are all asserted as before. The stepping adds only stricter conditions after them, so the test still says whatever it said before and now also constrains what happens later.

@@ -31,10 +31,16 @@
 
 /**
  * One-key login where the carrier service is not available: the environment check turns it off
- * (can_one_key_login), and the login page (to_one_key_login) hands over to the other login in Dart.
+ * (can_one_key_login), and the login page (to_one_key_login) hands over to the other login in Dart
+ * exactly once; later looper time sends nothing more and does not turn one-key login back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest extends FlutterHostCase {
+
+    // After the handover, the main looper keeps running in steps of HANDOVER_STEP_MS, checked
+    // HANDOVER_CHECK_STEPS times, to show that nothing further is sent to Dart.
+    private static final long HANDOVER_STEP_MS = 500;
+    private static final int HANDOVER_CHECK_STEPS = 10;
 
     @Test
     public void unavailableServiceTurnsItOffAndTheLoginPageSwitchesToTheOtherLogin() {
@@ -51,6 +57,8 @@
         assertFalse(manager.isEnabled());
 
         manager.configureLoginPage();
+        // Configuring the page must not undo the result of the environment check.
+        assertFalse(manager.isEnabled());
         AuthUIConfig page = manager.authHelper.getAuthUIConfig();
         // Each privacy entry is stored as an Object array that pairs a bracketed title with the
         // matching URL field of the manager.
@@ -63,8 +71,21 @@
         assertTrue(invoked(engine).isEmpty());
         // Advancing the looper by 500 ms runs the delayed handover, which invokes
         // switch_other_login exactly once; the delay is therefore at most 500 ms.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("switch_other_login"), invoked(engine));
+        assertEquals(List.of("switch_other_login"), advance(engine, 500));
+        // The handover is not repeated: advancing the looper further, one step at a time, leaves
+        // the recorded calls as they were, and one-key login stays off.
+        for (int step = 1; step <= HANDOVER_CHECK_STEPS; step++) {
+            assertEquals("call list changed after " + (step * HANDOVER_STEP_MS) + " ms more",
+                    List.of("switch_other_login"), advance(engine, HANDOVER_STEP_MS));
+        }
+        assertFalse(manager.isEnabled());
+    }
+
+    private static List<String> advance(FlutterEngine engine, long millis) {
+        // Lets the main looper run every task that falls due within the next millis, then reports
+        // the calls recorded so far.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return invoked(engine);
     }
 
     private static List<String> invoked(FlutterEngine engine) {
